Two fallbacks here leave no trace. When touch collection ends up off because the context is not set yet, or because the manifest value is not a boolean, nothing is logged. An undefined orientation is silently reported as LANDSCAPE. Each of these should leave a logcat line so misconfigurations can be found without changing what is reported.

`isTouchEventOn` caches `false` before it reads anything. If `NxContextManager` has no context yet, the `if (context != null)` branch is skipped and touch collection stays off for the whole process, with no log at all. The same happens when the meta-data entry exists but holds something other than a boolean. The manifest parser turns `android:value="1"` into an Integer, and `getBoolean(META_KEY_TOUCH_EVENT_ON, false)` then quietly returns the default. A developer who believes collection is enabled has nothing to go on. The only message today is for `NameNotFoundException`. Likewise, `loadDisplayInfo` maps any orientation other than portrait to "LANDSCAPE", so `ORIENTATION_UNDEFINED` ends up in the snapshot and user-event logs looking like a real landscape reading.

I want to log only the unexpected cases, not the normal ones. A missing key is the intended default-off path, and an explicit `false` is a deliberate choice, so neither should produce an error line. To spot a wrong type without the deprecated `Bundle.get`, I rely on the fact that `getBoolean` returns the supplied default when the type does not match. If the key is present, the value read with default `false` is false, and the value read with default `true` is true, then the stored value is not a Boolean. An explicit `false` returns false for both reads, so it stays silent. The cached result does not change in any case, and `NxInitializeLog` still reports the same 0 or 1. The context-null case becomes an explicit branch with its own message. All messages go through `NxLogcat.e`, as the existing catch does.

For orientation, I read the configuration value once into a local. I log when it equals `Configuration.ORIENTATION_UNDEFINED` and name the activity's simple class name. The reported string is still "PORTRAIT" or "LANDSCAPE" exactly as before, and I extend the comment to say the undefined case is logged. Because `isTouchEventOn` caches its answer, its messages appear at most once per process. The orientation message appears only when a configuration truly is undefined.

Two examples. With meta-data value `"1"`, both today and afterwards `isTouchEventOn()` returns false, but afterwards a line names the key and says touch events stay off. With value `true`, it returns true and nothing is logged, in both versions. A test should cover a missing key, a boolean `false`, a boolean `true` and an integer value, and check that only the integer case logs.

@@ -77,9 +77,13 @@
             adjustWindowResolution = metrics.widthPixels + "x" + metrics.heightPixels;
         }
 
-        // Any orientation other than portrait, including undefined, is reported as LANDSCAPE.
-        orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? "PORTRAIT" : "LANDSCAPE";
+        // Any orientation other than portrait, including undefined, is reported as LANDSCAPE; the
+        // undefined case is logged so a LANDSCAPE that was never measured can be told apart.
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            NxLogcat.e("loadDisplayInfo : orientation undefined for " + activity.getClass().getSimpleName() + ", reported as LANDSCAPE");
+        }
+        orientation = configOrientation == Configuration.ORIENTATION_PORTRAIT ? "PORTRAIT" : "LANDSCAPE";
     }
 
     public synchronized Activity getCurrentActivity() {
@@ -97,9 +101,17 @@
             touchEventOn = false;
             try {
                 android.content.Context context = NxContextManager.getInstance().getContext();
-                if (context != null) {
+                if (context == null) {
+                    NxLogcat.e("isTouchEventOn : context is not set yet, touch events stay off for this process");
+                } else {
                     ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     touchEventOn = info.metaData != null && info.metaData.getBoolean(META_KEY_TOUCH_EVENT_ON, false);
+                    // getBoolean falls back to its default on a type mismatch, so false with one default
+                    // and true with the other means the key holds a non-boolean value.
+                    if (!touchEventOn && info.metaData != null && info.metaData.getBoolean(META_KEY_TOUCH_EVENT_ON, true)
+                            && info.metaData.containsKey(META_KEY_TOUCH_EVENT_ON)) {
+                        NxLogcat.e("isTouchEventOn : " + META_KEY_TOUCH_EVENT_ON + " is not a boolean, touch events stay off");
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 NxLogcat.e("isTouchEventOn : " + e.getMessage());
